Handling a share list result asks the data manager for the account owner's id and email more often than needed, and building the share rows reallocates the list as it fills. Both repeat with every list, so cut the waste while keeping owner values and rows identical.

When a result carries data, the handler clears shareUsers and then decides whether the account owner is known. With both values present it calls getOwnerId and getOwnerEmail once each to test their length, then once each again to assign the fields. That is four lookups for two strings on every result. The getters probably reach stored account settings, which still has to be checked, but the second pair is wasted either way. Separately, buildShareItems starts from a default-sized ArrayList although the final size is known up front: the owner row plus one row per share.

I read the id into a local, and only if it is non-empty read the email into another, then assign both fields from those locals. The nesting keeps the present short circuit, where an empty id means the email is never asked for. Skipping the lookup once ownerId and ownerEmail are filled would save more, but the fields would then miss a later change of account, so I still read on each result. For the rows, I pass the input size plus one as the initial capacity.

Take id "u1" and email "a@example.com": today that costs four getter calls, afterwards two, and the fields end up with the same values. With an empty id it is one call before and after, and the fields stay untouched, so the fallback to the first share's owner still applies. With an id but an empty email it is two calls both ways, again with no assignment. For 40 shares the row list needs 41 slots; a default ArrayList grows from 10 through 15, 22 and 33 to 49, copying four times, while the sized one allocates 41 once. An empty input gets capacity one, which fits the owner row.

A test should pin down that each getter is called exactly once per non-null result when both values are set, that the email getter is not called when the id is empty, and that ownerId and ownerEmail take the account values only when both values are non-empty. For the rows, checking that the owner comes first and that the size is the input plus one is enough, since capacity is not observable.

@@ -62,10 +62,14 @@
     List<CachedFile> listResourceData = listResource.data;
     if(listResourceData != null) {
       shareUsers.clear();
-      if (dataManager.getOwnerId().length() > 0 && dataManager.getOwnerEmail()
-          .length() > 0) {
-        ownerEmail = dataManager.getOwnerEmail();
-        ownerId = dataManager.getOwnerId();
+      // Each account value is read at most once per result, and the email only when there is an id.
+      String accountId = dataManager.getOwnerId();
+      if (accountId.length() > 0) {
+        String accountEmail = dataManager.getOwnerEmail();
+        if (accountEmail.length() > 0) {
+          ownerEmail = accountEmail;
+          ownerId = accountId;
+        }
       }
       if (listResourceData.size() > 0) {
         // Fall back to the owner of the first share when the account owner is unknown
@@ -121,7 +125,9 @@
   }
 
   @Override public List<ShareInfo> buildShareItems(List<? extends CachedFile> ocShareList) {
-    List<ShareInfo> mShareFiles = new ArrayList<>();
+    // Sized for the owner row plus one row per share, so the list does not grow while it is
+    // filled.
+    List<ShareInfo> mShareFiles = new ArrayList<>(ocShareList.size() + 1);
     // The owner row always comes first, built from ownerEmail and ownerId, so the result has one
     // more entry than the input. An empty input yields only the owner row.
     mShareFiles.add(new ShareInfo(-1, 0, ownerEmail, true, ownerId, ShareType.NO_SHARED));
